The supervised experiments can only be run one way from the command line: `main` ignores its arguments and always runs the time-wise experiment with an effort limit of 0.2 on all six projects. Running another experiment, another effort limit or a subset of projects means editing the source, because each method hardcodes the same project list. I want to choose the experiment, the effort limit and the projects when launching the program. Invalid names or too few projects should fail with a clear message. The existing zero-argument behaviour and the current method calls must stay unchanged.

Each of the four experiment methods, `crossProject`, `crossProject2`, `timeWise` and `crossValidation`, opens by declaring its own local copy of the same six project names: bugzilla, columba, jdt, platform, mozilla and postgres. None of them accepts anything besides the effort limit. `main` takes `args` but never reads them; it just calls `Supervised.timeWise(0.2)`. So the only experiment reachable from a launch is the time-wise one. To run, say, cross-validation on postgres alone at a limit of 0.3, someone has to change code and rebuild.

The fix has two halves. First, each experiment gets a second entry point that takes the project list as a parameter. Second, `main` reads the experiment name, the effort limit and the projects from its arguments.

To keep current callers intact, the existing one-argument signatures stay and delegate. Elsewhere in the program they are called as `Supervised.timeWise(0.2)`, `crossProject2(0.2)`, `crossValidation(0.2)` and `crossProject(0.2)`, and the output is captured and parsed. Those calls must keep printing exactly what they print today. I therefore hoist the six names into one private constant, `PROJECTS`, in the same order as the local arrays. Each old method becomes a one-line call to the new overload with that constant. The project loops then iterate the same names in the same order, the seeds are assigned as before, and the printed lines do not change.

An alternative would be a mutable static field holding the project list, which `main` sets before calling the unchanged methods. I reject it. It hides state across calls, and a test that narrows the list would leak into the next test. An explicit parameter keeps every run self-describing.

Validation matters because a bad project name would otherwise fail far from its cause. It would probably surface as a missing file inside `ReadData.readProjectChanges`, after some training may already have happened. A small private helper, `checkProjects`, checks three things: every name belongs to the known six, no name appears twice, and there are at least as many names as the experiment needs.

Duplicates need rejecting because of how the cross-project loops compare names. `crossProject` skips a pair when `test.equals(train)`. `crossProject2` builds its pool from every project whose name differs from the test one. With "jdt jdt", `crossProject` would find no pairs at all. `crossProject2` would build an empty training pool and hand it to `BuildArff.buildArffForEALR` and `LinearRegression`, which very likely fails.

The minimum count follows from the same loops. Both cross-project methods need at least two projects, or no pairing or pool exists. `timeWise` and `crossValidation` work within one project at a time, so one name is enough. The helper throws an `IllegalArgumentException` with a message such as "at least 2 projects are required, got 1".

`main` reads `args[0]` as the experiment name and defaults to "timeWise". It reads `args[1]` with `Double.parseDouble` and defaults to 0.2. Everything from `args[2]` on is copied with `Arrays.copyOfRange` as the project list, which defaults to `PROJECTS`. An unknown experiment name throws an `IllegalArgumentException` listing the four valid names. A malformed number fails in `parseDouble` with its own `NumberFormatException`, which already names the bad text. I don't range-check the effort limit here. What `Evaluation.evaluate` accepts is its own business, and I won't guess at it. The only new import is `java.util.Arrays`, needed for `copyOfRange` and for `asList` in the helper.

Here are two examples. With no arguments, today's `main` runs `timeWise(0.2)` over all six projects. Afterwards it defaults to "timeWise", 0.2 and `PROJECTS`, so it calls `timeWise(0.2, PROJECTS)` and prints the same six blocks. With the arguments "crossProject2 0.3 bugzilla columba jdt", today's program still runs the time-wise experiment at 0.2 on all six projects. Afterwards it prints three "Test project:" sections, each trained on the pooled other two at a limit of 0.3.

A third case is "crossProject jdt". Afterwards it stops before any data is read, with a `NumberFormatException` from `parseDouble`, because "jdt" is read as the effort limit. "timeWise foo" stops the same way, because "foo" is read as the effort limit.

One comment becomes inaccurate. In `crossProject2` the pool is described as built "in array order". The order now comes from the list the caller passes, so I reword it to "in the order given". The seed comment in `crossProject` still holds: with n projects, each training project gets seeds 0 through n-2, which is 0 through 4 in the default case. I reword it so it is right for a subset too. The remark in `timeWise` about skipping LT or NUC scaling is unaffected.

A test should pin down several things. The one-argument methods must print what they printed before; the existing checks on captured output largely cover that. `crossProject(0.2, new String[]{"bugzilla", "columba"})` should print exactly two "Train project:" sections with one result line each. `crossProject2` with a single project, a duplicated project or an unknown name should throw `IllegalArgumentException` before any reading. Finally, `main` with an unknown experiment name should throw, and `main` with no arguments should behave as today's `main` does.

@@ -13,6 +13,7 @@
 import domain.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import process.BuildArff;
@@ -24,17 +25,46 @@
 import weka.core.Instances;
 
 public class Supervised {
+	private static final String[] PROJECTS = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
+	
+	/**
+	 * Rejects project lists that name an unknown project, name a project twice or hold fewer
+	 * than minimum projects.
+	 */
+	private static void checkProjects(String[] projects, int minimum){
+		if(projects.length < minimum)
+			throw new IllegalArgumentException("at least " + minimum + " projects are required, got " + projects.length);
+		List<String> known = Arrays.asList(PROJECTS);
+		List<String> seen = new ArrayList<String>();
+		for(String project: projects){
+			if(!known.contains(project))
+				throw new IllegalArgumentException("unknown project: " + project + ", expected one of " + known);
+			if(seen.contains(project))
+				throw new IllegalArgumentException("project listed twice: " + project);
+			seen.add(project);
+		}
+	}
+	
 	public static String round(double d){
 		return String.format("%.3f", d);
 	}
 	
 	public static void crossProject(double effortLimit) throws Exception{
-		String[] projects = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
+		crossProject(effortLimit, PROJECTS);
+	}
+	
+	/**
+	 * Pairs each of the given projects with every other given project, training on one and
+	 * testing on the other.
+	 */
+	public static void crossProject(double effortLimit, String[] projects) throws Exception{
+		checkProjects(projects, 2);
 		
 		for(String train: projects){
 			System.out.println("---------------------\nTrain project: " + train);
-			// The seed increases with each test project, so the five pairs for one training
-			// project get seeds 0 through 4; it restarts for each training project.
+			// The seed increases with each test project, so the pairs for one training project
+			// get seeds 0, 1, 2 and so on (0 through 4 for all six projects); it restarts for
+			// each training project.
 			int seed = 0;
 			for(String test: projects){
 				if(test.equals(train))
@@ -69,14 +99,22 @@
 	}
 	
 	public static void crossProject2(double effortLimit) throws Exception{
-		String[] projects = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
+		crossProject2(effortLimit, PROJECTS);
+	}
+	
+	/**
+	 * Tests on each of the given projects in turn, training on the other given projects pooled
+	 * together.
+	 */
+	public static void crossProject2(double effortLimit, String[] projects) throws Exception{
+		checkProjects(projects, 2);
 		
 		for(String test: projects){
 			System.out.println("---------------------\nTest project: " + test);
 			int seed = 0;
 
-			// Training data pools all projects except the test one, in array order, under the name
-			// ensembleTrain with a fixed seed of 0.
+			// Training data pools all given projects except the test one, in the order given, under
+			// the name ensembleTrain with a fixed seed of 0.
 			List<Change> changes = new ArrayList<Change>();
 			for(String train: projects){
 				if(train.equals(test))
@@ -108,7 +146,14 @@
 	}
 	
 	public static void timeWise(double effortLimit) throws Exception{
-		String[] projects = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
+		timeWise(effortLimit, PROJECTS);
+	}
+	
+	/**
+	 * Runs the time-wise experiment on each of the given projects.
+	 */
+	public static void timeWise(double effortLimit, String[] projects) throws Exception{
+		checkProjects(projects, 1);
 		
 		for(String project: projects){
 			List<Change> changes = ReadData.readProjectChanges(project);
@@ -148,7 +193,14 @@
 	}
 
 	public static void crossValidation(double effortLimit) throws Exception{
-		String projects[] = {"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
+		crossValidation(effortLimit, PROJECTS);
+	}
+	
+	/**
+	 * Runs the repeated cross-validation experiment on each of the given projects.
+	 */
+	public static void crossValidation(double effortLimit, String[] projects) throws Exception{
+		checkProjects(projects, 1);
 		int execTime = 10, Fold = 10;
 		
 		for(String project: projects){
@@ -192,9 +244,26 @@
 	}
 	
 	/**
-	 * Runs only the time-wise experiment, with an effort limit of 0.2.
+	 * Runs one experiment chosen on the command line: the experiment name (timeWise, crossProject,
+	 * crossProject2 or crossValidation), then optionally the effort limit, then optionally the
+	 * projects to use. With no arguments it runs the time-wise experiment on all six projects
+	 * with an effort limit of 0.2.
 	 */
 	public static void main(String args[]) throws Exception{
-		Supervised.timeWise(0.2);
+		String experiment = args.length > 0 ? args[0] : "timeWise";
+		double effortLimit = args.length > 1 ? Double.parseDouble(args[1]) : 0.2;
+		String[] projects = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : PROJECTS;
+		
+		if(experiment.equals("timeWise"))
+			Supervised.timeWise(effortLimit, projects);
+		else if(experiment.equals("crossProject"))
+			Supervised.crossProject(effortLimit, projects);
+		else if(experiment.equals("crossProject2"))
+			Supervised.crossProject2(effortLimit, projects);
+		else if(experiment.equals("crossValidation"))
+			Supervised.crossValidation(effortLimit, projects);
+		else
+			throw new IllegalArgumentException("unknown experiment: " + experiment
+					+ ", expected timeWise, crossProject, crossProject2 or crossValidation");
 	}
 }
